Message patterns can choose plural and select texts, but they cannot keep a long argument short, so one long name can swamp a dialog line. Pattern authors should be able to write {0,limit,20} to show at most 20 characters, with a visible sign that text was cut.

A typed block currently understands two type names, "plural" and "select". Anything else goes to the last branch, which logs that the type can't be located and uses the whole argument text as the replacement. A pattern therefore has no way to bound the length of what it inserts. Each caller would have to shorten its arguments beforehand, and that goes wrong when the argument is translated during formatting, because the caller only knows the length of the untranslated text.

The natural place is a third type next to the existing two, since target is already the translated text and options already arrives trimmed. A new parameter on formatMessage would apply one limit to every argument and would touch callers, while a type lets the pattern decide per placeholder. The cutting itself goes into a small private helper, so the type dispatch stays readable. The limit counts the ellipsis too, so the number in the pattern is the real maximum. No locale is needed, which suits the logging callers that pass null for it.

Take "Delete {0,limit,10}?" with the argument "Quarterly overview", assuming translation leaves it alone. Today the block logs a warning and gives "Delete Quarterly overview?". With the new type and a one-character ellipsis, it gives "Quarterly" followed by the ellipsis, ten characters in all; a three-character ellipsis leaves "Quarter" in front of it. The argument "Budget" has six characters and comes out whole in both cases, but without the warning now.

When the limit has no room for the ellipsis plus some text, a plain cut is more useful than an ellipsis alone. The cut must also not split a surrogate pair, so it may end one character earlier. A limit that is negative or not a number throws inside the surrounding try, which probably logs and falls back to the full text as for a failing plural; a test should confirm that. Tests should also pin a text exactly at the limit, one character over it, a limit of zero and a pair at the cut. The comment about other type names has to be reworded, because it reads as if only plural were known.

@@ -254,9 +254,12 @@
 							try {
 								if ("plural".equals(type)) {
 									// Plural choices follow rq's rules, or English when rq is
-									// null; any other type name is logged and the block becomes
+									// null; an unknown type name is logged and the block becomes
 									// the argument text.
 									replacement = PluralSelector.CARDINAL_SELECTOR.selectPluralBlock((rq != null) ? rq : AppLocale.ENGLISH, options, target);
+								} else if ("limit".equals(type)) {
+									// "{0,limit,20}" shows at most 20 characters of the argument.
+									replacement = shortenText(target, Integer.parseInt(options));
 								} else if ("select".equals(type)) {
 									replacement = PluralSelector.PASSTHROUGH_SELECTOR.selectPluralBlock((rq != null) ? rq : AppLocale.ENGLISH, options, target);
 								} else {
@@ -285,6 +288,21 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Cuts text to at most limit characters, including the ellipsis that marks the cut; a limit
+	 * without room for text and ellipsis gives a plain cut.
+	 */
+	private static String shortenText(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		String ellipsis = (limit > StringUtils.ellipsis.length()) ? StringUtils.ellipsis : "";
+		int end = limit - ellipsis.length();
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public static SizeSpec parseSizing(String bundled) {
